The game detail screen shows its tab bar twice: once in the scrolled content, and once as a copy that appears when the first scrolls away. The two are kept in step by hand, and it shows. Choosing the star tab is meant to block repeated taps, but only the first bar's button is blocked, so the copy still accepts them. The swap between bars is also decided by two background threads that read view positions every 100 ms. Make both bars always behave alike, and have the swap follow scrolling on the UI thread, with no background polling.

The screen has two tab bars, detailGroup and detailGroup1, with three buttons each, and nothing in the code treats a button and its twin as one tab. Every place that touches a tab writes out both ids by hand: the click listeners, the comment label, the text colours, the backgrounds. That is tedious, but the real trouble is that one place forgets the second id.

That place is the star tab. Its branch calls setClickable(false) on gameStarRadioButton, with a remark saying this is to prevent repeated clicks. gameStarRadioButton_1 gets no such call. The other two branches likewise restore clickability only on gameStarRadioButton. So the protection exists in one bar and is missing in the other.

Take a user who has scrolled down far enough to see the copy and taps its star button twice. Under the present lines the first tap turns off gameStarRadioButton, which is invisible at that moment, while the tapped button stays clickable, so the second tap runs the star branch again and probably opens a second rating screen. Under the new lines the first tap makes both star buttons unclickable, and the second tap does nothing.

The second weakness is how the bars are swapped. scrollRun and scrollRun1 are two threads that loop with a 100 ms sleep, read detailGroup.getY() and scroll.getScrollY() off the UI thread, and hand turns to each other through btnGroupflag. That flag is a plain Boolean, without volatile, even though scrollPolling right beside it is volatile for exactly that reason. Nothing guarantees that one thread promptly sees what the other wrote. The threads also wake ten times a second each while the screen sits still.

I treat the two problems as one job, because both come from the same gap: the pair of bars has no single owner. I want one description of which ids belong to which tab, one method that marks a tab as chosen, and one UI-thread check that decides which bar is visible.

For the tabs, a small table of ids, indexed by tab and then by bar, is enough. load looks the six buttons up once into tabButtons and attaches onGameTabClick to each. markTab then walks the whole table: the chosen tab's text is white and the others orange, both copies of the chosen button are checked, the comment button's background is orange when chosen and white otherwise, and both star buttons are clickable except while the star tab is chosen. The colour values are the ones the three branches use today, and the detail and star backgrounds stay untouched as they are now.

I could just add the missing setClickable calls for gameStarRadioButton_1. That would be three lines, but it would leave three long blocks of near-identical calls in which the next omission is as easy as this one. With markTab each branch of onGameTabClick says which tab it is, and the bars cannot disagree. I keep the branches themselves, since what each tab builds really does differ.

For the swap, the obvious replacement is a scroll-changed listener. I prefer a pre-draw listener on the scroll view's ViewTreeObserver. MyScrollView is a custom class, and how it overrides the scroll callbacks has to be checked before relying on them; besides, the bar's own position can change when layout changes with no scrolling at all. A pre-draw check runs before each frame on the UI thread, after layout, so it covers both cases. A single repeating post on the UI thread would also be safe, but it would keep waking an idle screen.

The tests themselves keep their meaning. With the bar at Y 500 the threshold is 477. At offset 480 the present scrollRun finds 477 < 480 and sends a message, so the copy can appear up to roughly 100 ms late; the new check makes the same comparison before the frame is drawn and changes visibility at once. At offset 400 both versions bring the first bar back because 477 > 400. At exactly 477 neither condition holds, and whichever bar is shown stays.

The condition that the threshold must be greater than zero also stays, because a bar that has not been given a position reports Y 0 and must not trigger the swap. The INVISIBLE and GONE choice stays too: the first bar keeps its space while hidden, the copy gives its space up. Changing visibility inside the listener requests another layout, but btnGroupflag flips in the same call, so each crossing makes one change and not one per frame. The listener always returns true, so no frame is held back.

dispose has to change with this. Instead of clearing a flag for the threads, it removes the listener from the observer. scroll is only assigned in load, so dispose must tolerate it being null, as the present line does simply by not touching it. If the view has already left its window by then, the observer it returns is a different one and removal has no effect; dispose probably runs while the activity's window is still there, but that is worth confirming.

Two pieces of load become simpler along the way. The comment label is written in two places today, each for both buttons; showCommentCount writes it once for the pair, and with a count of 7 it still reads "评论（7）". Reopening the last tab currently calls callOnClick and then setChecked, because the handler only checks the twin. As markTab checks both buttons, callOnClick alone is enough. The saved values remain 0 for detail and 1 for comments, now under names, and anything other than 1 still opens the detail tab.

There is one visible consequence beyond the double tap. After the star tab is chosen, its button in the copy stays off until another tab is opened, which is what the first bar does already. The removed runnables and handlers have package visibility; they look internal to this class, though a search of the package is sensible before they go. The thread-free version leaves btnGroupflag read and written only on the UI thread, so a plain boolean is right for it.

A test should pin the pairing first: click each of the six buttons and assert that both copies are checked, carry the same text colour, and that both star buttons are unclickable only after a star click. Then place the bar at 500 and move the offset through 400, 477, 480 and back to 400, asserting which bar is visible at each step. Finally, call dispose on an instance whose Init never ran, and on one that was opened normally, and check that further scrolling no longer swaps the bars in the second case.

@@ -3,10 +3,10 @@
  * tab bar (detail, comments, star rating) and a comment input box. SetMakeLayout must run first to
  * store the inflater, activity and game data, then Init wires the views through load and, while
  * the shared comment count is still -1, fetches the first comment page. Worker threads read
- * picture bytes from RCache, poll the scroll offset, fetch comments and post a comment, and hand
- * view changes back through Handlers or post. The open tab and the comment count live in
- * DRemberValue, so a later instance reuses them, and dispose stops the pollers and recycles the
- * decoded pictures.
+ * picture bytes from RCache, fetch comments and post a comment, and hand view changes back
+ * through Handlers or post. A pre-draw listener swaps the two tab bars as the screen scrolls. The
+ * open tab and the comment count live in DRemberValue, so a later instance reuses them, and
+ * dispose removes the listener and recycles the decoded pictures.
  */
 package main.alone;
 
@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -194,8 +195,7 @@
 	Handler loadCommentHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setText("评论（"+String.valueOf(DRemberValue.commentCount)+"）");
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setText("评论（"+String.valueOf(DRemberValue.commentCount)+"）");
+			showCommentCount();
 		}
 	};
 	
@@ -262,34 +262,31 @@
 		((LinearLayout)mainAlone.findViewById(R.id.radio_button_layout)).bringToFront(); 
 		
 		((LinearLayout)mainAlone.findViewById(R.id.a_scroll_space)).setOnTouchListener(this);
-		// detailGroup sits in the scrolled content and detailGroup1 is a copy hidden at first; the
-		// two poller threads swap which one is shown.
+		// detailGroup sits in the scrolled content and detailGroup1 is a copy hidden at first;
+		// tabBarSwitch swaps which one is shown.
 		detailGroup = (RadioGroup)mainAlone.findViewById(R.id.gameTabRadioGroup);
 		detailGroup1 = (RadioGroup)mainAlone.findViewById(R.id.gameTabRadioGroup_1);
 		detailGroup1.setVisibility(View.GONE);
 		scroll = (MyScrollView)mainAlone.findViewById(R.id.a_detailscroll);
-		// Starting at the top keeps the pollers from swapping the bars before the user scrolls.
+		// Starting at the top keeps the bars from being swapped before the user scrolls.
 		scroll.setScrollY(0);
 		
 		spitLayout = (RelativeLayout) mainAlone.findViewById(R.id.spit_layout);
 		
 		
-		// True while the first bar is shown; scrollRun acts only while it is true and scrollRun1
-		// only while it is false, so the two threads take turns.
+		// True while the first bar is shown; it flips each time tabBarSwitch swaps the bars.
 		btnGroupflag = true;
-		Thread threadScrol = new Thread(scrollRun);
-		threadScrol.setDaemon(true);
-		threadScrol.start();
-		Thread threadScrol1 = new Thread(scrollRun1);
-		threadScrol1.setDaemon(true);
-		threadScrol1.start();
-		
-		((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setOnClickListener(onGameTabClick);
-		((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setOnClickListener(onGameTabClick);
-		((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setOnClickListener(onGameTabClick);
-		((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton_1)).setOnClickListener(onGameTabClick);
-		((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setOnClickListener(onGameTabClick);
-		((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton_1)).setOnClickListener(onGameTabClick);
+		scroll.getViewTreeObserver().addOnPreDrawListener(tabBarSwitch);
+		
+		// Both copies of every tab button are looked up once and share one click listener.
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length][];
+		for(int tab=0;tab<TAB_BUTTON_IDS.length;tab++){
+			tabButtons[tab] = new RadioButton[TAB_BUTTON_IDS[tab].length];
+			for(int bar=0;bar<TAB_BUTTON_IDS[tab].length;bar++){
+				tabButtons[tab][bar] = (RadioButton)mainAlone.findViewById(TAB_BUTTON_IDS[tab][bar]);
+				tabButtons[tab][bar].setOnClickListener(onGameTabClick);
+			}
+		}
 		
 		spitText = (EditText)mainAlone.findViewById(R.id.comment_self_text);
 		spitText.setOnFocusChangeListener(this);
@@ -300,18 +297,15 @@
 		// A count fetched by an earlier screen is shown at once instead of waiting for a new
 		// request.
 		if(DRemberValue.commentCount >= 0){
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setText("评论（"+String.valueOf(DRemberValue.commentCount)+"）");
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setText("评论（"+String.valueOf(DRemberValue.commentCount)+"）");
-		}
-		
-		// Reopens the last used tab: callOnClick runs onGameTabClick to build the tab content, and
-		// setChecked marks the button in its group.
-		if(DRemberValue.gameDetailTab == 1){
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).callOnClick();
-			((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setChecked(true);
+			showCommentCount();
+		}
+		
+		// Reopens the last used tab: callOnClick runs onGameTabClick, which builds the tab content
+		// and marks the tab in both bars.
+		if(DRemberValue.gameDetailTab == TAB_COMMENT){
+			tabButtons[TAB_COMMENT][0].callOnClick();
 		}else{
-			((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).callOnClick();
-			((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setChecked(true);
+			tabButtons[TAB_DETAIL][0].callOnClick();
 		}
 		
 	}
@@ -328,73 +322,91 @@
 	private MyScrollView scroll;
 	private RadioGroup detailGroup;
 	private RadioGroup detailGroup1;
-	private Boolean btnGroupflag;
-	/**
-	 * volatile so the false written by dispose is seen by both poller threads.
-	 */
-	private volatile boolean scrollPolling = true;
-	//游戏详情的按钮
-	Runnable scrollRun = new Runnable(){
-		public void run(){
-			while(scrollPolling){
-				// With the bar at Y 500 and the scroll offset at 480, 477 < 480 means the bar has
-				// scrolled out of view, so the copy is shown.
-				if(btnGroupflag && detailGroup.getY()-23<scroll.getScrollY()&&detailGroup.getY()-23>0)
-				{
-					radioButtonChangge.sendMessage(radioButtonChangge.obtainMessage());
-					// Clearing the flag means one message is sent per crossing and hands control
-					// to scrollRun1.
-					btnGroupflag = false;
-				}
-				try {
-					// Both pollers check every 100 ms until dispose() stops them. Being daemon
-					// threads, they do not keep the process alive.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	private boolean btnGroupflag;
+	/**
+	 * The bars are swapped when the scroll offset passes the first bar's Y minus this many pixels.
+	 */
+	private static final int TAB_BAR_OFFSET = 23;
+	
+	// Row numbers in TAB_BUTTON_IDS; the first two are also the values kept in
+	// DRemberValue.gameDetailTab.
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_COMMENT = 1;
+	private static final int TAB_STAR = 2;
+	
+	private static final int TAB_WHITE = 0xffffffff;
+	private static final int TAB_ORANGE = 0xffeead0e;
+	
+	/**
+	 * One row per tab: the button in the scrolled bar, then its twin in the copy.
+	 */
+	private static final int[][] TAB_BUTTON_IDS = {
+		{R.id.gameDetailRadioButton, R.id.gameDetailRadioButton_1},
+		{R.id.gameCommentRadioButton, R.id.gameCommentRadioButton_1},
+		{R.id.gameStarRadioButton, R.id.gameStarRadioButton_1}
 	};
-	//游戏详情的按钮副本
-	Handler radioButtonChangge = new Handler(){
-		public void handleMessage(Message msg){
-			// INVISIBLE keeps the original bar's space, so the content below does not shift when
-			// the copy appears.
-			detailGroup.setVisibility(View.INVISIBLE);
-			detailGroup1.setVisibility(View.VISIBLE);
+	/**
+	 * The buttons of TAB_BUTTON_IDS in the same order, filled by load.
+	 */
+	private RadioButton[][] tabButtons;
+	
+	/**
+	 * Runs on the UI thread before each frame, so it sees every scroll and every layout change.
+	 */
+	private OnPreDrawListener tabBarSwitch = new OnPreDrawListener(){
+		@Override
+		public boolean onPreDraw() {
+			float barTop = detailGroup.getY()-TAB_BAR_OFFSET;
+			int scrollTop = scroll.getScrollY();
+			// With the bar at Y 500, an offset of 480 shows the copy because 477 < 480, and an
+			// offset back at 400 returns the original bar.
+			if(btnGroupflag && barTop>0 && barTop<scrollTop)
+				showFirstTabBar(false);
+			else if(!btnGroupflag && barTop>scrollTop)
+				showFirstTabBar(true);
+			// true lets the frame be drawn.
+			return true;
 		}
 	};
 	
-	//下一线程
-	//游戏详情的按钮
-	Runnable scrollRun1 = new Runnable(){
-		public void run(){
-			while(scrollPolling){
-				// The reverse test: with the bar at Y 500 and the offset back at 400, 477 > 400,
-				// so the original bar returns.
-				if(!btnGroupflag  && detailGroup.getY()-23>scroll.getScrollY())
-				{
-					radioButtonChangge1.sendMessage(radioButtonChangge1.obtainMessage());
-					btnGroupflag = true;
-					
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
-	//游戏详情的按钮副本
-	Handler radioButtonChangge1 = new Handler(){
-		public void handleMessage(Message msg){
-			detailGroup.setVisibility(View.VISIBLE);
-			// GONE, unlike the INVISIBLE above, frees the copy's space.
-			detailGroup1.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * Shows the scrolled bar or its copy, never both.
+	 */
+	private void showFirstTabBar(boolean first){
+		btnGroupflag = first;
+		// INVISIBLE keeps the original bar's space, so the content below does not shift when the
+		// copy appears; GONE frees the copy's space.
+		detailGroup.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		detailGroup1.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Marks one tab as chosen in both bars.
+	 */
+	private void markTab(int chosen){
+		for(int tab=0;tab<tabButtons.length;tab++){
+			boolean isChosen = tab == chosen;
+			for(RadioButton button : tabButtons[tab]){
+				button.setTextColor(isChosen ? TAB_WHITE : TAB_ORANGE);
+				if(isChosen)
+					button.setChecked(true);
+				// Only the comment button has its background set here.
+				if(tab == TAB_COMMENT)
+					button.setBackgroundColor(isChosen ? TAB_ORANGE : TAB_WHITE);
+				//让评星无法连续点击
+				if(tab == TAB_STAR)
+					button.setClickable(!isChosen);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the shared comment count on the comment button of both bars.
+	 */
+	private void showCommentCount(){
+		for(RadioButton button : tabButtons[TAB_COMMENT])
+			button.setText("评论（"+String.valueOf(DRemberValue.commentCount)+"）");
+	}
 		
 		//图集的解析线程
 		Runnable run = new Runnable()
@@ -473,23 +485,9 @@
 					scroll.setLoadComment(false);
 					
 					// Saved so the next load reopens this tab.
-					DRemberValue.gameDetailTab = 0;
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setClickable(true);
-					if(buttonId.getId() == R.id.gameDetailRadioButton)
-						((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton_1)).setChecked(true);
-					else
-						((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setChecked(true);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setTextColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton_1)).setTextColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton_1)).setTextColor(0xffeead0e);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setBackgroundColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setBackgroundColor(0xffffffff);
+					DRemberValue.gameDetailTab = TAB_DETAIL;
+					
+					markTab(TAB_DETAIL);
 					
 					// The old tab view is removed first so only one tab view fills the container.
 					mainlayout.removeAllViews();
@@ -509,24 +507,9 @@
 					scroll.setBottomMove(false);
 					scroll.setLoadComment(true);
 					
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setClickable(true);
-					
-					DRemberValue.gameDetailTab = 1;
-					
-					if(buttonId.getId() == R.id.gameCommentRadioButton)
-						((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setChecked(true);
-					else
-						((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setChecked(true);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setTextColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton_1)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setTextColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton_1)).setTextColor(0xffeead0e);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setBackgroundColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setBackgroundColor(0xffeead0e);
+					DRemberValue.gameDetailTab = TAB_COMMENT;
+					
+					markTab(TAB_COMMENT);
 					
 					spitLayout.setVisibility(View.VISIBLE);
 					
@@ -540,23 +523,10 @@
 					
 				}else if(buttonId.getId() == R.id.gameStarRadioButton || buttonId.getId() == R.id.gameStarRadioButton_1){//点击了评星
 					Log.d("WEB", "点击了评星");
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setClickable(false);//让无法连续点击
 					spitLayout.setVisibility(View.VISIBLE);
 					
-					if(buttonId.getId() == R.id.gameStarRadioButton)
-						((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton_1)).setChecked(true);
-					else
-						((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setChecked(true);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton)).setTextColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameDetailRadioButton_1)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setTextColor(0xffeead0e);
-					((RadioButton)mainAlone.findViewById(R.id.gameStarRadioButton_1)).setTextColor(0xffffffff);
-					
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton)).setBackgroundColor(0xffffffff);
-					((RadioButton)mainAlone.findViewById(R.id.gameCommentRadioButton_1)).setBackgroundColor(0xffffffff);
+					// Also makes the star button of both bars unclickable until another tab opens.
+					markTab(TAB_STAR);
 					
 					// This GONE overrides the VISIBLE set above, so the input box is hidden while
 					// the rating screen opens.
@@ -663,8 +633,9 @@
 	 * 清理资源
 	 */
 	public void dispose(){
-		// Set first so both pollers leave their loops within one 100 ms sleep.
-		scrollPolling = false;
+		// scroll is still null when Init never ran, and then no listener was added.
+		if(scroll!=null)
+			scroll.getViewTreeObserver().removeOnPreDrawListener(tabBarSwitch);
 		if(needDispose)
 		{
 			for(int i=0;i<bmps.length;i++){
